When the signed-in account is updated with refreshed tokens, the stored user details still come from the token issued at login. A temporary user who becomes a full user, or a new registration that no longer counts as one, therefore keeps its old status until the account is added again.

After a token update, the stored user details should follow the new token. An email or given name that the app has set itself must not be undone by a token that still repeats the old value. Details that the new token lacks, or a token that cannot be parsed, should leave the stored values alone.

`updateAccount` finds the account and passes the new token, refresh token and expiry to `setAuthTokens`, and that is all it does. The comment above it says so: user data parsed from the old token stays. `setUserDetails` is the function that copies claims into user data such as "email", "userId" and "tempUser", and `updateAccount` does not call it. After a refresh the store therefore holds a new token beside details taken from an older one.

That matters because `getTokenUserDetails` builds its answer from the user data and not from the token. Its name suggests that it describes the current token, but after a refresh it can describe an earlier one. The two Boolean details are the most likely to go stale, because being a temporary user or a new registration is a passing state. The ids are less likely to change, but they have the same source and should follow the same token.

The obvious remedy is to call `setUserDetails` from `updateAccount`, but that is too blunt in two ways. It writes null for every detail except the two Booleans, which become the text "null", when the token cannot be parsed, which is acceptable for a new entry but would wipe good data on an existing one. It would also overwrite the values written by `updateUserEmail` and `updateUserName`. Those methods change only user data, so a refreshed token may well still carry the old email or name. I want a separate `refreshUserDetails` for updates, and `setUserDetails` keeps its behaviour for new accounts.

The details fall into two groups. For the surname, the two ids and the two Boolean details, the update methods here offer no way to set a value locally, so the new claim can simply win. The email and the given name can be set by the app, so for them I need to know whether the token has something new to say. Comparing the new claim with the stored value does not answer that, because the two differ both when the app made a change and when the server did.

Comparing the new claim with the claim in the previous token does answer it. If the two tokens carry the same email, the server has reported no change, and whatever is stored should stay. If they differ, the server has a newer value, and it should be stored. The previous token is still in `AccountManager` when `updateAccount` starts, so this needs no extra user data key and no marker for local changes. Accounts already on a device benefit from the first refresh onwards.

Take an account whose token carries the email "a@example.com" and marks the user as temporary, after the app has called `updateUserEmail("b@example.com")`. A refreshed token arrives that still says "a@example.com" but no longer marks the user as temporary. Today the stored email stays "b@example.com" and "tempUser" stays "true". With the new rule the email is still "b@example.com", because the claim is the same in both tokens, while "tempUser" becomes "false".

Now suppose that the refreshed token carries "c@example.com" instead. Today the store keeps "b@example.com", whatever the token says. With the new rule the claim has moved from "a@example.com" to "c@example.com", so "c@example.com" is stored. If the refreshed token carries "b@example.com", because the server has caught up with the app, the same value is written again and nothing visible changes.

The previous token can be missing, for instance after it has been invalidated, or it may fail to parse. Then there is no earlier claim to compare with, and I cannot tell a local change from an old login value. I prefer to keep what is stored in that case, and to use the claim only when nothing is stored under that key. The cost is that a server-side email change can be missed at that one refresh, and it then stays missed until the claim changes again. That is no worse than today, when such a change is never picked up, and it never discards something the app has set.

Claims that are absent from the new token need the same caution. A null surname, id, email or given name leaves the stored value alone, because a token without a claim does not say that the value is gone. If the whole token cannot be parsed, `refreshUserDetails` returns before it writes anything. The Boolean details are written whenever parsing succeeds, and this also repairs accounts where "tempUser" and "newRegistration" were stored as the text "null" because the login token could not be parsed.

The order inside `updateAccount` matters. The previous token has to be read before `setAuthTokens` runs, because that call overwrites it. Both tokens are parsed only afterwards, so the new tokens are already saved if parsing ever goes wrong. An update now parses up to two tokens, which is probably cheap, since adding an account already parses one in the same way. When no account is found, `updateAccount` still does nothing and returns `Unit`.

The public surface stays as it is. `AccountStoreModule` provides this class as an `AccountStore`, and neither the constructor nor any signature has to change for it. What callers will notice is that `getTokenUserDetails` can give different answers after a refresh. Any flow that relies on `isNewRegistration` staying true through a refresh still has to be checked. The comments on the update methods, on `getTokenUserDetails` and at the top of the file also need to describe the new rule.

Tests should pin down the two groups separately. One case refreshes with a changed temporary status and expects the new value. Three cases cover the email: the same claim in both tokens keeps a local change, a different claim replaces it, and a missing previous token keeps the stored value but fills an empty one. The given name deserves the first two of those cases as well. A last case passes a token that does not parse and expects the tokens to be updated with every stored detail intact.

@@ -2,7 +2,9 @@
  * Keeps one signed-in account in the platform AccountManager and reads it back for the rest of the
  * app. Adding an account creates the entry, stores the access and refresh tokens with an expiry
  * time, copies claims parsed from the token into user data, records a login type and writes legacy
- * compatibility keys. Reads find the entry through findAccount and rebuild AccountInfo or
+ * compatibility keys. Updating an account stores the new tokens and refreshes those claims, except
+ * that an email or name set by the app stays until the token's own claim changes. Reads find the
+ * entry through findAccount and rebuild AccountInfo or
  * TokenUserDetails from the same keys. Removal runs under a mutex on the io context with a 5000 ms
  * timeout and picks removeAccountExplicitly or the callback-based removeAccount by SDK level.
  */
@@ -145,9 +147,51 @@
         setUserData(account, "userId", details?.renvaLioUserId)
         setUserData(account, "globalId", details?.renvaLioUserIdGlobal)
         // With no parsed details the Boolean fields are stored as the text "null", which
-        // getTokenUserDetails reads back as false through toBoolean.
+        // getTokenUserDetails reads back as false through toBoolean. A later token that can be
+        // parsed replaces them in refreshUserDetails.
         setUserData(account, "tempUser", details?.isTemporaryUser.toString())
         setUserData(account, "newRegistration", details?.isNewRegistration.toString())
+    }
+
+    // Brings the stored details in line with a refreshed token. Unlike setUserDetails it never
+    // clears anything: a token that cannot be parsed changes nothing, and a claim that the token
+    // lacks leaves the stored value alone.
+    private fun refreshUserDetails(
+        accountManager: AccountManager,
+        account: Account,
+        previousAuthToken: String?,
+        authToken: String
+    ) {
+        val details = parseTokenUseCase(authToken) ?: return
+        val previousDetails = previousAuthToken?.let { parseTokenUseCase(it) }
+        accountManager.run {
+            // These come from the token alone, so the new claims always win
+            details.userSurname?.let { setUserData(account, "surname", it) }
+            details.renvaLioUserId?.let { setUserData(account, "userId", it) }
+            details.renvaLioUserIdGlobal?.let { setUserData(account, "globalId", it) }
+            setUserData(account, "tempUser", details.isTemporaryUser.toString())
+            setUserData(account, "newRegistration", details.isNewRegistration.toString())
+
+            // These can also be set through updateUserEmail and updateUserName
+            refreshEditableDetail(account, "email", previousDetails?.userEmail, details.userEmail)
+            refreshEditableDetail(account, "givenName", previousDetails?.userGivenName, details.userGivenName)
+        }
+    }
+
+    // Stores the claim only if it differs from the one in the previous token or if nothing is
+    // stored yet. A claim that merely repeats the previous token, or that has no previous claim to
+    // compare with, must not undo a value set by the app.
+    private fun AccountManager.refreshEditableDetail(
+        account: Account,
+        key: String,
+        previousClaim: String?,
+        claim: String?
+    ) {
+        if (claim == null) return
+        val isClaimChanged = previousClaim != null && claim != previousClaim
+        if (isClaimChanged || getUserData(account, key) == null) {
+            setUserData(account, key, claim)
+        }
     }
 
     // An Error from ensureAccountType counts as no account, so every caller below sees null and
@@ -232,8 +276,9 @@
         null
     }
 
-    // Reads the user data written by setUserDetails and the update methods; with no account it
-    // returns TokenUserDetails() with its default values.
+    // Reads the user data written by setUserDetails and the update methods, so after updateAccount
+    // it reflects the refreshed token; with no account it returns TokenUserDetails() with its
+    // default values.
     override fun getTokenUserDetails() = findAccount()?.run {
         TokenUserDetails(
             renvaLioUserId = accountManager.getUserData(this, "userId"),
@@ -331,19 +376,23 @@
       }
     }
 
-    // Only the tokens and refresh time are rewritten, so user data parsed from the old token
-    // stays; with no account nothing happens and Unit is returned.
+    // Rewrites the tokens and refresh time, then refreshes the user data from the new token; with
+    // no account nothing happens and Unit is returned.
     override fun updateAccount(connectResult: ConnectResult.Success) = findAccount()?.run {
+        // Has to be read before setAuthTokens overwrites it
+        val previousAuthToken: String? = accountManager.peekAuthToken(this, accountKeysProvider.authTokenKeyName)
         setAuthTokens(accountManager, this, connectResult.token, connectResult.refreshToken, connectResult.expiresIn)
+        refreshUserDetails(accountManager, this, previousAuthToken, connectResult.token)
     } ?: Unit
 
     // Changes only the stored user data that getTokenUserDetails reads; the token itself stays the
-    // same.
+    // same. The email set here survives updateAccount until the token's own email claim changes.
     override fun updateUserEmail(email: String) = findAccount()?.run {
         accountManager.setUserData(this, "email", email)
     } ?: Unit
 
-    // Stores the name under "givenName", the same key that setUserDetails fills from the token.
+    // Stores the name under "givenName", the same key that setUserDetails fills from the token. Like
+    // the email, it survives updateAccount until the token's own claim changes.
     override fun updateUserName(userName: String) = findAccount()?.run {
         accountManager.setUserData(this, "givenName", userName)
     } ?: Unit
